Let the user dismiss the download banner by tapping it. Today the banner stays over the screen for as long as a load runs, and a long load keeps that part of the screen covered. There is no way to move it aside.

A tap should slide the banner out while the load carries on. It must then stay away for further progress of that load, and come back for the next one, including a load that starts over before the previous one completed. While the banner is showing, it may take the taps that land on it. Existing callers must keep working as they are.

The banner is driven entirely by progress. In create, an unfinished progress with no widget inflates one, an unfinished progress with an existing widget updates it, and a finished progress calls hide(). The init block only inflates the layout, so nothing there reacts to touch. The user therefore has no say in how long the banner covers the screen, and a long load means a long cover.

Simply calling hide() from a click listener is not enough. hide() sets hidden to true, and the update branch of create reads exactly that flag: if showDownloadWidget.hidden is true, it calls show() before updating the bar. The next progress value would bring the banner straight back. The hidden flag says which way the banner last moved, but not why it moved, and the reason is what matters here.

So I add a second flag, dismissed, which is set only by a tap. I prefer that to giving hidden a third state, because hidden keeps its present meaning and the two questions stay separate. Another way would be to have create return null after a dismissal, but then the next unfinished progress would enter the inflate branch again. The stub has already been inflated by then and is no longer in the view tree, so that path would fail. Keeping the widget and remembering the dismissal inside it is safer.

A concrete run shows the difference. Suppose the load is at 3 of 12, so the bar stands at 25, and the widget gets hidden. Under the present lines, a progress of 4 of 12 finds hidden true, calls show() and sets the bar to 33. Under the new lines, after a tap at 3 of 12, the same 4 of 12 finds hidden true but dismissed also true, so show() is not called. The bar is still set to 33 in the hidden view, which costs little and keeps the value correct.

The dismissal must also end, or one tap would silence the banner for good, since callers hand the same widget back. Completion is the obvious point: a progress of 12 of 12 clears dismissed and then calls hide() as today. Calling hide() on a banner that is already out only animates it to the position it already has, so I do not need a special case for it. The next load, say 0 of 20, then finds hidden true and dismissed false, and the banner slides in.

Completion alone does not cover a load that is abandoned and followed by another. In that case no progress with equal current and total arrives in between, and the dismissal would leak into the new load. The widget can recognise this from the count falling, so I keep the last current value in lastCurrent. If the user dismisses at 9 of 12 and the next progress is 0 of 20, then 0 is lower than 9, the dismissal is lifted and the banner shows. This assumes that current never falls within one load, which is probably so for a download count but should be checked where LoadingProgress is produced. A new load whose first count is not lower than the last one cannot be told apart this way, and I accept that.

There is a trap in the timing of the tap. When a load completes, hide() starts a slide, and the banner can still be touched while it moves. If that tap counted as a dismissal, dismissed would be set after completion had cleared it, and the next load could start with its banner suppressed. dismiss() therefore returns at once when hidden is already true. A tap during the slide into view is different: hidden is false at that moment, so the tap counts and the banner turns back.

The rules now involve two flags and a count, so I move them out of create into two private methods on the widget. follow handles an unfinished progress and finish handles a completed one. The inflate branch also goes through follow after show(), so that lastCurrent is recorded from the first progress on. The bar gets the same value there as before. setProgress2 itself stays as it is.

The signature of create does not change, so the map fragment, which passes its root view, its current widget, the progress and a string resource, compiles as before. What does change for every screen is that the banner becomes clickable, so a tap on it no longer falls through to whatever lies beneath. That follows from the feature, and once the banner has slid out it is probably clear of the touch area.

A test should drive create with a sequence of progress values and a click between them. It should pin down that 4 of 12 after a tap at 3 of 12 leaves the banner hidden, and that 12 of 12 followed by 0 of 20 shows it again. It should also check that 0 of 20 directly after a dismissal at 9 of 12 shows it, and that a tap during the completion slide does not suppress the next load.

@@ -4,7 +4,9 @@
  * previous widget (or null) and the latest LoadingProgress, it inflates, re-shows, updates or
  * hides the widget. It returns the widget the caller should pass back on the next call. The hidden
  * flag tracks which slide was last started, so create knows when a hidden widget must be shown
- * again.
+ * again. A tap on the banner dismisses it: it slides out early, and the dismissed flag makes later
+ * progress of the same load leave it hidden. The dismissal ends when the load completes or a new
+ * one starts.
  */
 package com.welrivio.droid.ui.views
 
@@ -26,8 +28,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var hidden = false
 
+    // Set by a tap on the banner, cleared when its load completes or a new load starts.
+    private var dismissed = false
+
+    // The current value of the last unfinished progress, 0 once a load has completed.
+    private var lastCurrent = 0
+
     init {
         inflate(context, R.layout.download_widget, this)
+        setOnClickListener { dismiss() }
+    }
+
+    private fun dismiss() {
+        // The banner can still be tapped while it slides out after a completed load. Counting that
+        // as a dismissal would suppress the banner of the next load.
+        if (hidden) {
+            return
+        }
+
+        dismissed = true
+        hide()
     }
 
     fun hide() {
@@ -58,6 +78,33 @@
         findViewById<ProgressBar>(R.id.progressBar).progress = ((current.toDouble() / total.toDouble()) * 100.0).toInt()
     }
 
+    /**
+     * Takes over an unfinished progress. Shows a hidden widget again unless the user has dismissed
+     * it during this load.
+     */
+    private fun follow(progress: LoadingProgress) {
+        // The count only falls when a new load has replaced one that never completed.
+        if (progress.current < lastCurrent) {
+            dismissed = false
+        }
+        lastCurrent = progress.current
+
+        if (hidden && !dismissed) {
+            show()
+        }
+        // Also kept up to date while dismissed.
+        setProgress2(progress.current, progress.total)
+    }
+
+    /**
+     * Ends the load: hides the widget and lets the next load show it again.
+     */
+    private fun finish() {
+        dismissed = false
+        lastCurrent = 0
+        hide()
+    }
+
     fun setTitle(stringRes: Int) {
         findViewById<TextView>(R.id.downloadTitle).text = context.getString(stringRes)
     }
@@ -65,7 +112,7 @@
     companion object FACTORY {
         /**
          * Returns null when there is no view, otherwise the widget to keep. That is the new one,
-         * or the one passed in, even after hiding it.
+         * or the one passed in, even after hiding it or after the user has dismissed it.
          */
         fun create(view: View?, showDownloadWidget: DownloadWidget?, progress: LoadingProgress, stringRes: Int): DownloadWidget? {
             if (view == null) {
@@ -81,19 +128,16 @@
                 viewStub.setTitle(stringRes)
 
                 viewStub.show()
-                viewStub.setProgress2(progress.current, progress.total)
+                viewStub.follow(progress)
 
                 return viewStub
             } else if (progress.current != progress.total) {
                 if(showDownloadWidget != null) {
-                    if (showDownloadWidget.hidden) {
-                        showDownloadWidget.show()
-                    }
-                    showDownloadWidget.setProgress2(progress.current, progress.total)
+                    showDownloadWidget.follow(progress)
                 }
             } else {
                 if(showDownloadWidget != null) {
-                    showDownloadWidget.hide()
+                    showDownloadWidget.finish()
                 }
             }
 
